The quick actions settings screen should write to the store only when the user changes the list, and should never lose such a change. Today, a list that loads after a failed first load is written back although nobody touched it. A reload during a running save can bring back the old list and store it over the change, and a change whose save failed is dropped by the next load. A change can also be saved for a different agreement than the one it was made on. Changes made before any list has loaded, or while one is loading, should have no effect.

The saving code does not know what the user did. `updateManageableDalmeLixAnimState` watches `uiState`, takes `selectedActions` from every state that is not loading, drops the first distinct list and saves each later one. It assumes that the first list is the loaded one and that every later difference comes from the user. Neither assumption holds, because `loadData` writes to the same `selectedActions` field each time it succeeds.

The clearest failure starts with a failed first load. The catch branch of `loadData` sets `isLoading = false` and leaves `selectedActions` as it is, presumably empty. That empty list passes the filter and uses up `drop(1)`. When a later load succeeds, the loaded list is a new distinct value, so it is saved although the user has done nothing.

That extra write is not harmless, because the loaded list is not always equal to the stored one. Suppose the store holds `LOYALTY` and `SPEED_TEST`, and the remote flag for the speed test is off. After the failed load and the successful retry, the screen shows only `LOYALTY`, and the present collector stores exactly that. `SPEED_TEST` is gone from the store and will not return when the flag is turned on. Likewise, if nothing was stored, the fixed default actions are written out as if they had been chosen.

The second failure is a race between a save and a reload. Say `LOYALTY` is stored and shown, the flag is on, and the user adds `SPEED_TEST`. The collector suspends in `saveTypes`, and a refresh starts meanwhile. If `loadData` reads the store before the write lands, it puts `LOYALTY` alone back into the state. When the collector resumes, it sees a list that differs from the last one and saves `LOYALTY` over the change. The user's action disappears from both the screen and the store.

The third failure concerns errors. When `saveTypes` throws, the collector only sets `uiError`, and nothing remembers that the list is unsaved. The next load reads the old list and replaces the changed one. The user sees an error, retries, and loses the change by doing so.

The agreement is also looked up at the wrong moment. `loadData` reads the list for the agreement that is current at load time, while the collector asks `getCurrentAgreement()` again at save time. If the current agreement changes in between, the list of one agreement is stored for another. The save should go to the agreement whose list is on the screen.

I could patch the flow chain, for example by replacing `drop(1)` with a marker for loaded lists. That would repair the first case, but the collector would still have to guess the origin of a list from the state, and the race and the failed save would remain. The origin is known exactly in `onAction`, so a change should be recorded there. The collector then only has to work through recorded changes.

I therefore add `editActions`, through which add, delete and reorder all go. It updates `selectedActions` and puts an `ActionsEdit` into `unsavedEdit`, a `MutableStateFlow` that holds at most one value. One value is enough because each change carries the complete list, so a newer change replaces an older one. `editActions` returns early when the new list equals the shown one, which keeps the effect that `distinctUntilChanged` has today for a drag that ends where it began.

Each `ActionsEdit` also carries the function that stores it. `loadData` sets `saveForShownAgreement` to a lambda that captures the same `agreement` value it used for reading. It does so immediately before it publishes the list, with no suspension point in between, so the shown list and its save target belong together. If a load for another agreement fails, both keep their previous values and still match.

Both the collector and `loadData` call `saveUnsavedEdit`, which runs under a `Mutex`. In the race above, `loadData` now waits for the running save and reads the store afterwards, so it should get `LOYALTY` and `SPEED_TEST`. The edit is cleared with `compareAndSet`, and `ActionsEdit` is a plain class, so the comparison is by identity. A newer change made during the save is therefore not cleared by accident and is saved next.

After a failed save the edit stays in `unsavedEdit`, and the next load tries it again before it reads anything. If that attempt fails too, the load ends in its existing catch branch, with the changed list still on the screen and the edit still held. The price is that a store that keeps refusing writes also blocks a reload. I accept that, because reading past the unsaved edit is precisely what loses it today. If a load is cancelled in the middle of the save, the edit has not been cleared either, and writing the same complete list twice does no harm.

Changes made during a load need a rule. Today such a change shows briefly and is then overwritten by the loaded list. With explicit edits it would be saved while the screen went back to the old list, which is worse, so `editActions` ignores it while `isLoading` is true. It also ignores changes as long as no list has ever loaded. At present, adding one action after a failed first load would store that single action as the whole list. Whether the screen offers the actions in these states still has to be checked, but the view model should not depend on it.

The public surface does not change. The screen still passes its actions to `onAction`, the state updater still calls `refresh()`, and the dependency injection code still passes five constructor arguments. The new properties need initializers placed before the `init` block, because the jobs launched there probably start running during construction. Deleting an action now updates the state twice, first for the jump animation and then for the list, which should not be noticeable.

Tests should use a fake repository that can fail or suspend on demand. A failed load followed by a successful one must lead to no `saveTypes` call. A refresh during a suspended save must end with the changed list both on the screen and in the store. A failed save followed by a refresh must store the change before the list is read. A change made after the current agreement has switched must be saved for the agreement that was loaded, and an add during a load must change nothing. One point to confirm is that `observeTypes` emits the new list first once `saveTypes` has returned, since the reload relies on it.

@@ -7,11 +7,10 @@
 import com.zenlera.mydomru.remoteConfig.common.RemoteConfigUtilsCompanion
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zenlera.mydomru.dalmeLix.entity.ShortActionType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,6 +34,15 @@
     public final val dalmeLixRepository: DalmeLixRepository
     public final val showOnBoarding: Lazy<Boolean>
 
+    // Saves a list for the agreement whose list is on the screen; null until a list has loaded.
+    private var saveForShownAgreement: (suspend (List<ShortActionType>) -> Unit)? = null
+
+    // The user's latest change that is not in the store yet; it stays here when a save fails.
+    private val unsavedEdit = MutableStateFlow<ActionsEdit?>(null)
+
+    // Held during a save, so that a load waits for it before reading the store.
+    private val saveMutex = Mutex()
+
     init {
         this.dalmeLixRepository = dalmeLixRepository
         this.onboardingRepository = onboardingRepository
@@ -48,7 +56,7 @@
         // All three start-up jobs are launched from init, so they run as soon as the view model
         // exists.
         loadJob = viewModelScope.launch { loadData() }
-        viewModelScope.launch { updateManageableDalmeLixAnimState() }
+        viewModelScope.launch { saveEdits() }
         viewModelScope.launch { checkNeedShowOnBoarding() }
     }
 
@@ -62,10 +70,13 @@
      * pages of actions that can still be added. The speed test is offered only when its remote
      * flag is on; tariff and services and loyalty are never offered for adding.
      * The store is read once: its echo of a save would undo a change made meanwhile.
+     * A change that is still unsaved is saved before the store is read, so a reload does not
+     * lose it; if that save fails, the load fails and the change is kept.
      */
     private suspend fun loadData() {
         updateState { copy(isLoading = true, uiError = null) }
         try {
+            saveUnsavedEdit()
             val agreement = agreementRepository.getCurrentAgreement()
             val speedTestShown = RemoteConfigUtilsCompanion.getBoolean(RemoteConfigKeys.SHOW_SPEED_TEST)
             dalmeLixRepository.observeTypes(agreement).first().let { saved ->
@@ -75,6 +86,8 @@
                     .filter { !it.fixed && (it != ShortActionType.SPEED_TEST || speedTestShown) }
                     .filter { it != ShortActionType.TARIFF_AND_SERVICES && it != ShortActionType.LOYALTY }
                     .chunked(6)
+                // Set together with the list, so that changes go to the agreement they were made on.
+                saveForShownAgreement = { types -> dalmeLixRepository.saveTypes(agreement, types) }
                 updateState {
                     copy(isLoading = false, uiError = null, selectedActions = selected, availablePages = available)
                 }
@@ -85,23 +98,49 @@
         }
     }
 
+    /** A complete list of chosen actions as the user left it, and the way to store it. */
+    private class ActionsEdit(
+        val actions: List<ShortActionType>,
+        val save: suspend (List<ShortActionType>) -> Unit,
+    )
+
     /**
      * Every change of the chosen actions made on this screen (add, remove, reorder) is saved for
-     * the current agreement; the first loaded list itself is not saved again.
-     */
-    private suspend fun updateManageableDalmeLixAnimState() {
-        uiState.filter { !it.isLoading }
-            .map { it.selectedActions }
-            .distinctUntilChanged()
-            .drop(1)
-            .collect { selected ->
-                try {
-                    dalmeLixRepository.saveTypes(agreementRepository.getCurrentAgreement(), selected)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    updateState { copy(uiError = e.toErrorState()) }
-                }
-            }
+     * the agreement whose list was changed; a list that was only loaded is never saved again.
+     * A change that could not be saved is tried again by the next load.
+     */
+    private suspend fun saveEdits() {
+        unsavedEdit.collect {
+            try {
+                saveUnsavedEdit()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                updateState { copy(uiError = e.toErrorState()) }
+            }
+        }
+    }
+
+    private suspend fun saveUnsavedEdit() {
+        saveMutex.withLock {
+            val edit = unsavedEdit.value
+            if (edit != null) {
+                edit.save(edit.actions)
+                // A newer change made during the save is not cleared; it is saved next.
+                unsavedEdit.compareAndSet(edit, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the changed list and hands it over for saving. Without a loaded list there is nothing
+     * to change, and a change made during a load would be overwritten by it, so both are ignored.
+     */
+    private fun editActions(actions: List<ShortActionType>) {
+        val save = saveForShownAgreement
+        if (save == null || currentState.isLoading) return
+        if (actions == currentState.selectedActions) return
+        updateState { copy(selectedActions = actions) }
+        unsavedEdit.value = ActionsEdit(actions, save)
     }
 
     private fun checkNeedShowOnBoarding() {
@@ -125,6 +164,7 @@
     /**
      * Screen actions: a tapped action that is already chosen only bounces, a new one is added at
      * the end (at most six), a chosen one is removed, a drag reorders the chosen ones.
+     * The chosen actions only change while a loaded list is shown, see [editActions].
      */
     public fun onAction(action: DalmeLixScreenAction) {
         when (action) {
@@ -135,13 +175,14 @@
                         copy(jumpAnimations = jumpAnimations + (action.type to (jumpAnimations[action.type] ?: 0) + 1))
                     }
                     selected.size >= 6 -> onAction(MaximumReachedAction)
-                    else -> updateState { copy(selectedActions = selectedActions + action.type) }
-                }
-            }
-            is DeleteShortAction -> updateState {
-                copy(selectedActions = selectedActions - action.type, jumpAnimations = jumpAnimations - action.type)
-            }
-            is Reorder -> updateState { copy(selectedActions = action.actions) }
+                    else -> editActions(selected + action.type)
+                }
+            }
+            is DeleteShortAction -> {
+                updateState { copy(jumpAnimations = jumpAnimations - action.type) }
+                editActions(currentState.selectedActions - action.type)
+            }
+            is Reorder -> editActions(action.actions)
             is UpdateAnimationState -> if (!action.animating) {
                 updateState { copy(jumpAnimations = jumpAnimations - action.type) }
             }
